The chapter 1 movement test checks the drawn path and the walk for Kai only, and only by comparing against a fixed list of two cells. Nothing checks that each step of a drawn path is one cell from the last and stays inside the move range. Lia's move to the lumber mill goes through a single helper call that never looks at her path or her walk. I want both heroes' paths checked as connected steps within the range, and both walks compared cell by cell with the drawn path. That way, a pathfinding or walking fault that only shows on a longer route fails the test.

Today the test places the cursor on Kai at (8,4) and holds fire until the move range is shown. It then moves the cursor to the gold mine at (7,5) and reads `b.movePath` from index 1 until an entry whose third column is zero. The result is compared with the literal "[8,5, 7,5]". The walk itself is recorded inline. Fire is held, the test polls `cellOf(b, 3)`, and each new cell other than the start "8,4" is appended until `b.phase == 5` or a dialog opens. That record is compared with the path.

Lia's part is a single line, `Game.actionMenu(b, 9, 3, 10, 5)`. That line leaves her path and her walk unchecked. The route from (9,3) to (10,5) needs at least three steps, so it is longer than Kai's two. It can also go more than one way, which makes it the more interesting case. The only thing checked afterwards is `b.lumberMills == 1`.

The weakness is that the path check works only because Kai's route is short enough to write out by hand. Lia's route can't be fixed by value without pinning one particular tie-break of the pathfinder, and that would make the test brittle. What I want instead is a check that holds for any correct path. The first cell must be next to the hero's start, each following cell must be one orthogonal step from the one before, and every cell must be marked reachable in `b.attackRange`. The walk then has to visit exactly those cells in order.

To use this for both heroes I pull the two inline pieces out into small static helpers next to `cellOf`. One reads the drawn path as "row,col" strings, with the same loop and stop condition as today. One walks the path by holding fire and recording cells, generalised over the unit index and start cell. It keeps the same stop condition, `b.phase == 5 || GameCanvas.dialogActive`, and the same press/release of key 53 in a try/finally. The third asserts connectivity. It splits each string, requires a Manhattan distance of exactly 1 from the previous cell, and requires `b.attackRange` to be 1 at the new cell. Kai's literal "[8,5, 7,5]" stays as it is, so that check is only added to.

For Lia, the one-line helper call gives way to the same sequence Kai uses. The cursor goes to (9,3), fire is held until `b.phase == 1`, the cursor moves to (10,5), and the test sleeps the same 200 ms before reading the path. Her unit index comes from `b.unitGrid[9][3]`. `cellOf` already treats grid values as unit indices into `b.units`, so that lookup matches how the grid is used here. I then assert the path is not empty, ends at "10,5", is connected from (9,3), and equals the recorded walk. Her unit must also end at row 10, column 5. The mill count and the dialog text stay as they are. After dismissing the dialog, the test waits for `b.phase == 5` before choosing the wait entry, just as it does for Kai. That wait was probably inside the helper call before, so making it explicit keeps the later steps in the same state.

One assumption has to hold. `b.attackRange` must still hold the move range once the cursor has left the hero and the path is drawn. The existing test reads it just after the range appears and before the cursor moves. The range is probably kept until the move is confirmed, because the drawn path is limited to it. If that turns out false, the range check would need to be read earlier. The adjacency check does not depend on it.

Take Kai first. The path is "8,5" then "7,5". Under the current code only equality with the literal is checked. Under the new code the test also computes |8−8|+|5−4| = 1 and then |7−8|+|5−5| = 1. It also confirms `attackRange[8][5]` and `attackRange[7][5]` are 1, and the existing asserts already show the second is. Now Lia. A path such as "10,3, 10,4, 10,5" or "9,4, 9,5, 10,5" passes either way. A path that jumped from (9,3) straight to (10,4) would have distance 2 and fail with a message naming both cells. Under the current code neither case is looked at.

An empty path matters at the edges. If the cursor sat on an unreachable cell, the drawn path would be empty and the last-element lookup would throw, so the non-empty assert comes first. The walk helper still skips the start cell and repeated readings of the same cell, exactly as the inline code did. This means slow frames do not add duplicate entries.

The class comment gains a mention that both heroes' paths are checked. Nothing outside the test changes. The later assertions on income, 200 gold and 50 wood in the next round, are untouched.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Chapter 1: a hero's reachable cells, the walk along the drawn path, a mine and a mill taken. */
+/**
+ * Chapter 1: a hero's reachable cells, the walk along the drawn path, a mine and a mill taken.
+ * Both heroes' paths must be connected steps inside the move range, walked cell by cell.
+ */
 public class BattleMoveTest {
     private static String cellOf(BattleScene b, int unit) {
         for (int r = 0; r < b.gridRows; r++) {
@@ -18,6 +21,49 @@
             }
         }
         return "-";
+    }
+
+    /** The path drawn to the cursor, the start excluded, as "row,col" cells. */
+    private static List<String> drawnPath(BattleScene b) {
+        List<String> path = new ArrayList<>();
+        for (int i = 1; i < b.movePath.length && b.movePath[i][2] != 0; i++) {
+            path.add(b.movePath[i][0] + "," + b.movePath[i][1]);
+        }
+        return path;
+    }
+
+    /** Each cell is one step from the last, the first one step from (row, col), all in the move range. */
+    private static void assertConnected(BattleScene b, int row, int col, List<String> path) {
+        int r = row;
+        int c = col;
+        for (String cell : path) {
+            String[] rc = cell.split(",");
+            int nr = Integer.parseInt(rc[0]);
+            int nc = Integer.parseInt(rc[1]);
+            assertEquals("a step from " + r + "," + c + " to " + cell, 1, Math.abs(nr - r) + Math.abs(nc - c));
+            assertEquals("the move range at " + cell, 1, b.attackRange[nr][nc]);
+            r = nr;
+            c = nc;
+        }
+    }
+
+    /** Holds fire until the unit stops, recording each cell it enters after (row, col). */
+    private static List<String> walk(BattleScene b, int unit, int row, int col) throws Exception {
+        String start = row + "," + col;
+        List<String> walked = new ArrayList<>();
+        GameCanvas.instance.keyPressed(53);
+        try {
+            Game.waitFor("the walk", () -> {
+                String at = cellOf(b, unit);
+                if (!at.equals(start) && (walked.isEmpty() || !walked.get(walked.size() - 1).equals(at))) {
+                    walked.add(at);
+                }
+                return b.phase == 5 || GameCanvas.dialogActive;
+            });
+        } finally {
+            GameCanvas.instance.keyReleased(53);
+        }
+        return walked;
     }
 
     @Test
@@ -36,25 +82,10 @@
         // The cursor on the gold mine (7,5) draws the path; fire walks it cell by cell.
         Game.cursorTo(b, 7, 5);
         Thread.sleep(200);
-        List<String> path = new ArrayList<>();
-        for (int i = 1; i < b.movePath.length && b.movePath[i][2] != 0; i++) {
-            path.add(b.movePath[i][0] + "," + b.movePath[i][1]);
-        }
+        List<String> path = drawnPath(b);
         assertEquals("[8,5, 7,5]", path.toString());
-        List<String> walked = new ArrayList<>();
-        GameCanvas.instance.keyPressed(53);
-        try {
-            Game.waitFor("the walk", () -> {
-                String at = cellOf(b, 3);
-                if (!at.equals("8,4") && (walked.isEmpty() || !walked.get(walked.size() - 1).equals(at))) {
-                    walked.add(at);
-                }
-                return b.phase == 5 || GameCanvas.dialogActive;
-            });
-        } finally {
-            GameCanvas.instance.keyReleased(53);
-        }
-        assertEquals(path, walked);
+        assertConnected(b, 8, 4, path);
+        assertEquals(path, walk(b, 3, 8, 4));
         assertEquals(7, b.units[3].row);
         assertEquals(5, b.units[3].col);
         assertTrue(b.units[3].moved);
@@ -66,10 +97,22 @@
         Game.menuEntry(b, 3, 0);
         Game.hold(53, "the wait", () -> b.phase != 5);
 
-        // Lia takes the lumber mill (10,5).
-        Game.actionMenu(b, 9, 3, 10, 5);
+        // Lia (9,3) takes the lumber mill (10,5), walking the path drawn to it.
+        int lia = b.unitGrid[9][3];
+        Game.cursorTo(b, 9, 3);
+        Game.hold(53, "the move range", () -> b.phase == 1);
+        Game.cursorTo(b, 10, 5);
+        Thread.sleep(200);
+        List<String> liaPath = drawnPath(b);
+        assertFalse(liaPath.isEmpty());
+        assertEquals("10,5", liaPath.get(liaPath.size() - 1));
+        assertConnected(b, 9, 3, liaPath);
+        assertEquals(liaPath, walk(b, lia, 9, 3));
+        assertEquals(10, b.units[lia].row);
+        assertEquals(5, b.units[lia].col);
         assertEquals(1, b.lumberMills);
         Game.dismiss("伐木场已占领");
+        Game.waitFor("the action menu", () -> b.phase == 5);
         Game.menuEntry(b, 3, 0);
         Game.hold(53, "the wait", () -> b.phase != 5);
 
